The string helpers can compute an MD5 hex string for a piece of text or for a byte array already in memory, but not for a file on disk. Code that uploads or copies media must read the whole file into memory first to fingerprint it. Please add a way to get a file's MD5 hex string, read in chunks, that is formatted the same way as the existing text hash.

Today there are two `MessageDigest` hashing entry points. `md5(String)` takes the text's default-charset bytes, runs them through a `MessageDigest` obtained with `strings[0]`, and formats each byte with `appendHexByte`. `md5Bytes(byte[])` hashes an in-memory array and formats it through `byteHexTable`. Both need the whole input in memory at once. The upload path already uses this class for remote keys through `generateUniqueId` and `lastPathSegment`. A media file is the obvious thing to fingerprint there, and the only option today is to load it fully into a byte array. For images or voice clips on a phone, that is wasteful and can run out of memory.

I want a `md5File(File)` that streams the file through the same digest in fixed 8192-byte chunks and returns the hex string. I base it on `md5(String)`, not `md5Bytes`. It should get the digest the same way, with `MessageDigest.getInstance(strings[0])`, and format with `appendHexByte`. That way a file whose bytes equal `text.getBytes()` hashes to exactly the same string as `md5(text)`. Callers can then compare the two without caring which route produced each value. Reusing `md5Bytes` would still force a full read. Writing new hex code would risk small formatting differences.

Edge cases: a null argument, a path that does not exist, and a directory all return null, checked up front with `isFile()`. This follows the null-for-unusable-input style of `md5`. An existing empty file is different from `md5("")`, which returns null by choice. An empty file is real content, so it gets the digest of zero bytes rather than null. `NoSuchAlgorithmException` returns null as in `md5`. An `IOException` while reading is printed and returns null, following the `printStackTrace` habit used in `md5Bytes` and `compressImage`. The stream is closed in a `finally` block, with its own guarded close, so a failed read never leaks a file handle. Since the class is written in plain Java-6 style, I avoid try-with-resources.

The only other thing to change is the imports. `FileInputStream`, `IOException` and `InputStream` join the existing `java.io.File` import. No existing method changes, so `md5(password)` and the other calls elsewhere in the program behave exactly as they do now.

As an example, take a file holding the three bytes of "abc". Today no single call hashes it without reading it into memory first. With the new method it returns the same hex string that `md5("abc")` returns, provided the platform charset encodes "abc" to those bytes. A zero-length file gives a non-null digest, where `md5("")` gives null. A missing path gives null. A test should pin down three things: that file and string hashes agree for the same bytes, including a file larger than one 8192-byte chunk so the chunk loop is exercised; that an empty file returns a non-null value; and that null, missing-path and directory inputs return null.

@@ -10,6 +10,9 @@
 import cn.zensaro.network.util.HashUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -243,6 +246,41 @@
              e.printStackTrace();
          }
          return md5;
+    }
+
+    public static String md5File(File file)
+    {
+        if(file == null || !file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(strings[0]);
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuffer buffer = new StringBuffer(hash.length * 2);
+            for(int i = 0; i < hash.length; i++) {
+                StringUtils.appendHexByte(buffer, hash[i]);
+            }
+            return buffer.toString();
+        }catch(NoSuchAlgorithmException e) {
+            return null;
+        }catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String generateUniqueId(String suffix)
